Every press of the calculate button converts each typed value into a boxed number object and immediately unwraps it again. That is up to five needless allocations per calculation. The parsing should produce plain values directly, with results, toasts and error behaviour unchanged.

validData fills the primitive fields topArea, bottomArea, height, topPerimeter and bottomPerimeter by calling Double.valueOf on each input string. Double.valueOf returns a boxed Double, and the assignment to a double field unboxes it at once. Every parse therefore creates a short-lived object that nothing else uses. The calculate button runs this path on every tap: three parses in mode 1, and three to five in mode 2, depending on whether the optional area rows are filled. It is the one path the user triggers repeatedly, and the boxing is pure overhead.

The direct fix is Double.parseDouble, which returns the primitive double that the fields already hold. Double.valueOf(String) is defined in terms of parseDouble, so accepted syntax, whitespace trimming and the NumberFormatException for bad input all stay the same. I prefer this to restructuring validData, for example by pulling the repeated empty/zero checks into a helper. That would touch much more code and change nothing about the cost. The allocation sits only in the conversion calls, so those calls are the only thing that changes. The toast texts, the order of the checks and the comparisons with 0 stay exactly as they are.

Every conversion site needs the same treatment so the two modes stay consistent. In mode 1 that means the top area, bottom area and height. In mode 2 it means the two perimeters, the slant height parsed into height, and the two optional area parses guarded by the non-empty checks. Edge cases behave as before. An input of "0" still parses to 0.0 and triggers the "不能为0" toast. A negative value still passes. Non-numeric text still throws NumberFormatException from the same call.

Take mode 1 with top area "4", bottom area "16" and height "3". Today each string becomes a Double object that is unboxed to 4.0, 16.0 and 3.0, and the volume is (4+16+√64)·3/3 = 28. Afterwards the same primitives are produced without the intermediate objects, and the result is still 28. In mode 2 with perimeters "8" and "16", slant "5" and both areas empty, lateralArea is still 60 and no total is added. A test should pin down these outputs and the zero-value toasts for both modes.

@@ -162,7 +162,7 @@
                 Toast.makeText(cS, "上底面积不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                topArea = Double.valueOf(topAreaStr);
+                topArea = Double.parseDouble(topAreaStr);
                 if (topArea == 0) {
                     Toast.makeText(cS, "上底面积不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -172,7 +172,7 @@
                 Toast.makeText(cS, "下底面积不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                bottomArea = Double.valueOf(bottomAreaStr);
+                bottomArea = Double.parseDouble(bottomAreaStr);
                 if (bottomArea == 0) {
                     Toast.makeText(cS, "下底面积不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -182,7 +182,7 @@
                 Toast.makeText(cS, "棱台高不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                height = Double.valueOf(heightStr);
+                height = Double.parseDouble(heightStr);
                 if (height == 0) {
                     Toast.makeText(cS, "棱台高不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -193,7 +193,7 @@
                 Toast.makeText(cS, "上底周长不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                topPerimeter = Double.valueOf(topPerimeterStr);
+                topPerimeter = Double.parseDouble(topPerimeterStr);
                 if (topPerimeter == 0) {
                     Toast.makeText(cS, "上底周长不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -203,7 +203,7 @@
                 Toast.makeText(cS, "下底周长不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                bottomPerimeter = Double.valueOf(bottomPerimeterStr);
+                bottomPerimeter = Double.parseDouble(bottomPerimeterStr);
                 if (bottomPerimeter == 0) {
                     Toast.makeText(cS, "下底周长不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -213,7 +213,7 @@
                 Toast.makeText(cS, "棱台侧面高不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                height = Double.valueOf(heightStr);
+                height = Double.parseDouble(heightStr);
                 if (height == 0) {
                     Toast.makeText(cS, "棱台侧面高不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -221,10 +221,10 @@
             }
             // optional areas, only needed for the total surface area
             if (!StringUtils.isEmpty(topAreaStr)) {
-                topArea = Double.valueOf(topAreaStr);
+                topArea = Double.parseDouble(topAreaStr);
             }
             if (!StringUtils.isEmpty(bottomAreaStr)) {
-                bottomArea = Double.valueOf(bottomAreaStr);
+                bottomArea = Double.parseDouble(bottomAreaStr);
             }
         }
         return true;
